The header says the post detail screen opens either from a feed row or from an intent, yet the seeded post serves only the first test, so liking and commenting go unchecked when the screen opens from an intent. Cover that path, including that both survive reopening.

The header names two ways into the detail screen: a feed row's comments link, and an intent built from a post id, an owner id and a type. It also says that post() seeds the one post the first test uses. The test that follows the first one deletes an invitation, so nothing here likes or comments on that seeded post in a detail opened by intent. A fault there, say a comment sent without the right post id, could go unnoticed.

I want a separate test rather than more steps in the first one. The first test ends by deleting its post, and its later checks depend on the feed list, so an intent opening squeezed into it would blur which way in has failed. The new test seeds the same content, "周末读书会", because stored() reads a field of that post, and it takes the post id from the record post() returns. That the record carries its id under xid is probably so, and a first run will confirm it.

The values to pin down are small. With the seeded post, the detail must open with a comment count of "6". After the like, praise_tv must read "1" and the first favorsList entry must belong to 2001. After sending "我也来", the count must read "7" and the text must sit at index 6 of commentsList. A counter that is only raised on the screen would satisfy the widget checks but fail the stored ones.

Reopening matters as well. A second detail built from the same id, owner and type has to load the state afresh, so it must show "7" comments and "1" like. Waiting for "7" first means the like is read once the post has loaded. The header's remark about the first test stops being true once a second test seeds the post, so it has to name the first two tests, and the new test has to come second.

@@ -2,7 +2,7 @@
  * Drives the post detail screen through Robolectric against a stub server, checking both the
  * widgets and the server's stored records after each action. The detail is opened in one of two
  * ways: from a home feed row's comments link, or from an intent built from a post id, an owner id
- * and a type. post() seeds the one post the first test uses. stored() reads a field of that post
+ * and a type. post() seeds the one post the first two tests use. stored() reads a field of that post
  * back on every call, so it sees the server's current state.
  */
 package com.cytalix.tutor.ui.activity;
@@ -140,6 +140,31 @@
         assertNull(server.store().find("dynamics", "content", "周末读书会"));
         AppDriver.deliverResult(main, again);
         assertFalse(AppDriver.texts(AppDriver.row(list, 0)).contains("周末读书会"));
+    }
+
+    /** From an intent: like and comment in the detail; opening the post again shows both. */
+    @Test
+    public void likeAndCommentFromIntent() throws Exception
+    {
+        String postId = post("周末读书会").getString("xid");
+        TestServer.login(app, "2001");
+        Activity detail = AppDriver.open(WitterDetailActivity.class, WitterDetailActivity.newIntentByWitterId(app, postId, "2001", "5"));
+        AppDriver.waitFor(() -> "6".equals(AppDriver.textOf(detail, R.id.comment_tv)), 5000);
+
+        detail.findViewById(R.id.praise_tv).performClick();
+        AppDriver.waitFor(() -> "1".equals(AppDriver.textOf(detail, R.id.praise_tv)), 5000);
+        assertEquals("2001", stored("favorsList").getJSONObject(0).getString("userId"));
+
+        detail.findViewById(R.id.comment_tv).performClick();
+        ((EditText) detail.findViewById(R.id.comment_et)).setText("我也来");
+        AppDriver.clickText(detail, "发送");
+        AppDriver.waitFor(() -> "7".equals(AppDriver.textOf(detail, R.id.comment_tv)), 5000);
+        assertEquals("我也来", stored("commentsList").getJSONObject(6).getString("content"));
+
+        // A second detail loads the post afresh, so its counts come from the server.
+        Activity again = AppDriver.open(WitterDetailActivity.class, WitterDetailActivity.newIntentByWitterId(app, postId, "2001", "5"));
+        AppDriver.waitFor(() -> "7".equals(AppDriver.textOf(again, R.id.comment_tv)), 5000);
+        assertEquals("1", AppDriver.textOf(again, R.id.praise_tv));
     }
 
     /** The author deletes an invitation from its detail: the invitation goes with its post. */
